The test for a failed second page of presets stops once the failure is returned and nothing is stored. It never checks that the rider can recover. It should also cover the next load, when both pages arrive, and confirm that every preset is then available locally.

The test queues a first page holding preset "A" with `totalPages` 2, then a 503 for the second page. It checks that two requests were made, that no `LEVO2` preset is stored for the account, and that `loaded` is a `Failure`. All of that describes the moment of the failure. Storing nothing is mainly useful because a later call can start again from an empty state, and no assertion covers that later call.

This leaves room for a real regression. If the repository remembered the account as loaded despite the failure, or resumed at the second page and lost the first, the present assertions would still hold. The rider would then have no presets, or only some of them, even after the service recovers.

I prefer extending this scenario to writing a separate test, because the retry only means something on the same repository and database that have just seen the failure. The first page has to be served twice with the same content, so I keep its JSON in a `firstPage` value. The second answer needs its own body, with preset "B", `totalPages` 2 and `number` 1. I compare the stored names as a set, since the order in which the local source returns presets is not what this test is about.

With the 503 as the second answer, the stored names are an empty list and `requestCount` is 2, as the test already expects. After the second call, with both pages answered, the names should be "A" and "B", `requestCount` should be 4, and the result should not be a `Failure`. The count of 4 assumes that a successful load makes one request per page, which is probably so given the count of 2 in the failing case, but a run has to confirm it. The header comment describes only the failure half of this test, so it has to mention the reload as well.

@@ -3,7 +3,8 @@
  * and the event source share the in-memory database of a fresh SdkRepositories, and the remote
  * source runs on WorkManager and a MockWebServer. One test follows a preset through a failed
  * create, a sync, a failed delete and a second sync, checking the pending events between steps.
- * The other checks that a failed second page leaves no preset stored.
+ * The other checks that a failed second page leaves no preset stored, and that the next call then
+ * loads the presets of both pages.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -109,9 +110,9 @@
         val (local, presets) = presetsRepository()
         val account = "rider@example.com"
         // The first page reports totalPages 2, so a second page is requested.
-        server.enqueue(MockResponse().setBody(
-            """{"content": [{"id": 1, "bikeType": "LEVO2", "timestamp": "2024-05-01T10:00:00Z", "settingName": "A"}], "totalPages": 2, "number": 0}""",
-        ))
+        val firstPage =
+            """{"content": [{"id": 1, "bikeType": "LEVO2", "timestamp": "2024-05-01T10:00:00Z", "settingName": "A"}], "totalPages": 2, "number": 0}"""
+        server.enqueue(MockResponse().setBody(firstPage))
         server.enqueue(MockResponse().setResponseCode(503))
 
         val loaded = presets.getPresets(account, BikeSnapshot(bikeSN = "SN1", bikeType = BikeType.LEVO2))
@@ -120,5 +121,16 @@
         // The preset from the first page was not stored, because the page after it failed.
         assertEquals(emptyList<String>(), local.getPresets(account, BikeType.LEVO2).map { it.settingName })
         assertTrue(loaded is Failure)
+
+        // The service is back: the next call starts again from the first page.
+        server.enqueue(MockResponse().setBody(firstPage))
+        server.enqueue(MockResponse().setBody(
+            """{"content": [{"id": 2, "bikeType": "LEVO2", "timestamp": "2024-05-02T10:00:00Z", "settingName": "B"}], "totalPages": 2, "number": 1}""",
+        ))
+        val reloaded = presets.getPresets(account, BikeSnapshot(bikeSN = "SN1", bikeType = BikeType.LEVO2))
+        assertTrue(reloaded !is Failure)
+        // Two more requests, one for each page.
+        assertEquals(4, server.requestCount)
+        assertEquals(setOf("A", "B"), local.getPresets(account, BikeType.LEVO2).map { it.settingName }.toSet())
     }
 }
